Amrcodec's shared state is not safe when recording and playback run on different threads, which is the normal setup for echo cancellation. Two threads calling getInstance for the first time at once can each get a different object. The encoder and decoder handles in amrenc and amrdec are plain longs, so a handle one thread stores may be seen late by another, or even half-written. The static AECM calls all work on one native state with nothing stopping two threads from entering it together. All three should be safe to use from several threads.

The class uses a lazy singleton: a private static `instance` starts as null, and `getInstance` checks it and assigns `new Amrcodec()` with no lock. The comment above the field already states the race. If two threads both read null before either writes, each builds an object and each gets a different reference. Only the last write survives in the field. The class holds no instance state of its own, so the damage is small today, but the method does not keep its promise and the comment records a known defect.

For a race on the very first call, I prefer the initialisation-on-demand holder idiom to a synchronized `getInstance` or double-checked locking. A nested holder class with a static final field is initialised exactly once by the JVM, under the JVM's own class-initialisation lock, and only when `getInstance` first touches it. Later calls pay nothing. I also want to keep the `Amrcodec.class` monitor free, because I am about to use it for the AECM calls. A synchronized `getInstance` would make callers queue behind audio processing for no reason. The private `instance` field then goes away. Nothing outside the class can refer to it, so that is safe. The public signature of `getInstance` stays the same.

Example: threads A and B both call `getInstance` before any instance exists. Today both can see `instance == null` and both run `new Amrcodec()`, so A and B hold two distinct objects. With the holder, the first access starts initialisation of the holder class, the other thread waits for it to finish, and both receive the same `INSTANCE`.

The static block that loads the "amr" library stays as it is and still runs when `Amrcodec` itself is initialised. That always happens before the holder class is touched. If the library fails to load, `Amrcodec` fails to initialise as it does today, and the holder is never reached.

The second problem is the public handle fields `amrenc` and `amrdec`. They are plain `static long`. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves, and a thread that reads the field later is not guaranteed to see the write at all. Take an encoder thread that stores a handle such as 0x0000007F12345678. A reader on a 32-bit VM may see 0x0000007F00000000 or 0x0000000012345678, either of which would reach native code as a bogus pointer. A reader may also keep seeing 0, the "no handle yet" value, long after the handle was set. Declaring both fields `volatile` makes every read and write atomic and visible. Names, types and the initial 0 all stay the same, so every existing read and assignment still compiles and behaves as before. I update the comment to say so.

The third problem is the AECM block. `WebRtcAecmCreate`, `Reset`, `BufferFarend`, `BufferDestroy` and `Process` are static, take no handle, and by the existing comment share one native state. In an echo-cancelling pipeline, the far-end buffer is typically fed from the playback thread while `WebRtcAecmProcess` runs on the capture thread. Nothing stops those two from entering the same native state at once, and a `Reset` or `BufferDestroy` from a third thread can collide with either. Making these five methods `static synchronized native` serialises them on `Amrcodec.class`. Java allows this, and the JVM takes the monitor around the native call, so no native code or signature changes. The cost is that `BufferFarend` waits while a `Process` call is running. That is the behaviour the shared state needs, and callers should know about it. The comment is extended to state it.

I deliberately leave the per-handle methods alone: the encode and decode calls and the SoundTouch trio. Each takes its own handle, so separate handles do not share state. Locking them globally would serialise independent streams for no gain.

A test should start many threads that call `getInstance` at the same time behind a latch and assert that all of them get the identical reference. A second test should use a recording stand-in, or check with reflection, that the AECM methods carry the synchronized modifier and that `amrenc` and `amrdec` are volatile. Behaviour under a real concurrent native load still has to be checked on a device.

@@ -5,22 +5,23 @@
  */
 public class Amrcodec {
 
-    /**
-     * This lazy singleton has no synchronization, so two threads calling getInstance at the same
-     * moment can each create an instance.
-     */
-    private static Amrcodec instance = null;
     static {
         // The static block loads the native "amr" library when the class is first used, so every
         // native method below needs that library on the load path or class init fails.
         System.loadLibrary("amr");
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this nested class only once, on the first
+     * call to getInstance, and that initialisation is thread-safe, so concurrent first calls all
+     * receive the same object without taking a lock.
+     */
+    private static class InstanceHolder {
+        static final Amrcodec INSTANCE = new Amrcodec();
+    }
+
     public static Amrcodec getInstance() {
-        if (instance == null) {
-            instance = new Amrcodec();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -119,17 +120,20 @@
 
     /**
      * These AECM methods are static and take no handle, unlike the codec methods, so every caller
-     * shares one native state.
+     * shares one native state. They are synchronized on the class so that, for example, a
+     * playback thread buffering far-end audio and a capture thread processing never enter that
+     * state at the same time; a call waits while another AECM call is running.
      */
-    public static native void WebRtcAecmCreate(int handler,int nmode);
-    public static native void WebRtcAecmReset();
-    public static native void WebRtcAecmBufferFarend(short[] farendData,int samplesLen);
-    public static native void WebRtcAecmBufferDestroy();
-    public static native int WebRtcAecmProcess(short[] inputData1, short[] inputData2, short[] outputData, int channel, int sampleRate,boolean isProcessTwo);
+    public static synchronized native void WebRtcAecmCreate(int handler,int nmode);
+    public static synchronized native void WebRtcAecmReset();
+    public static synchronized native void WebRtcAecmBufferFarend(short[] farendData,int samplesLen);
+    public static synchronized native void WebRtcAecmBufferDestroy();
+    public static synchronized native int WebRtcAecmProcess(short[] inputData1, short[] inputData2, short[] outputData, int channel, int sampleRate,boolean isProcessTwo);
     /**
      * These public static fields hold the encoder and decoder handles, and zero means no handle
-     * has been set yet.
+     * has been set yet. They are volatile so that a handle stored by one thread is read whole and
+     * up to date by any other thread.
      */
-    public static long amrenc = 0;
-    public static long amrdec = 0;
+    public static volatile long amrenc = 0;
+    public static volatile long amrdec = 0;
 }
